The summary of a search limited to one advertiser's ads is incomplete and sometimes badly formed. It never mentions the price range, although the general summary does, so two searches that differ only in price read the same. When such a search has neither a search term nor a category, the second line also opens with a stray separator before the radius. Advertiser summaries should show the price range last, as general ones do, and no second line should start with a separator. General summaries must read as they do today.

The second line of a search summary is put together in two separate methods, one for general searches and one for searches limited to an advertiser. They do nearly the same job: a category, the attributes, the radius. They have drifted apart in two ways that a reader of the summary can see, and both come from each branch assembling its own tail.

The first difference is the price. In `setLinesForSearchParamsNonSoi` both outer branches finish with `appendPrice(secondLine, searchParams)`. In `setLinesForSearchParamsSoi` no branch does so, and the comment there says as much: neither branch of this layout appends a price. Nothing in the method suggests a reason why an advertiser search should hide a limit that the user has chosen. Someone who searches one advertiser's ads between two prices gets a line that is silent about it.

The second difference is the separator. The one-argument `getRadiusString` always passes `true` to the two-argument version, so the radius comes with ' | ' in front. That is right after a category or an advertiser name. It is wrong in the advertiser branch with no search term and no category, because there the radius is the first and only thing appended to `secondLine`.

Take an advertiser search with no term, no category and a radius of 10. The first line names the advertiser through the format string. The second line receives only the radius text, and since the flag is `true` it begins with ' | ' and then the range label. With the new lines the flag is `line.length() != 0`, which is false for an empty builder, so the line starts directly with the range label. If the same search has a radius of 0, I expect an empty radius text either way.

Now take an advertiser search with the term 'fiets', a category, and a price from 500 to 2000 cents. Today the second line holds the advertiser label and name, the category label and name, then attributes and radius, and it ends there. Afterwards it has the same pieces in the same order, and `appendPrice` adds the range at the end. The first line is the term 'fiets' in both cases.

The smallest remedy would be to pass `false` in the one bad branch and add `appendPrice` to four places in the advertiser method. I don't like that, because it keeps the cause: every branch has to know what was written before it and has to remember the whole tail. Adding the price to the branch with no term and no category shows the trouble at once, since the price there may or may not follow a radius. The next fragment would bring the same question to every branch again.

Instead I let the line itself answer whether a separator is needed. If it already holds text, the next fragment is separated; if not, it isn't. `appendAttributes` does this by choosing the separator argument for `getAttributesStringWithGivenSeparator`, and `appendRadiusAndPrice` does it by choosing the flag for `getRadiusString`. As far as I know `appendPrice` already decides this way from the builder it is given, so it needs no change; that is worth a quick check while I am there.

With that rule in place the tail can be shared. Both layouts call `appendRadiusAndPrice` once, as their last statement, so neither can lose the price again. Wherever the category label appears, the category name and the attributes follow it, so they go into `appendCategoryAndAttributes`. What remains in each layout method is only what makes it different: the head of the first line, and either the all-groups label or the advertiser's name.

The general layout has to keep its output, so I go through its three cases. Without a search term, attributes are given an empty separator today, and the radius gets one only if the attributes produced text. With an empty builder the new rule gives exactly that. With a term and no category, the all-groups label is already on the line, so the radius is separated as before. With a term and a category, the label and name are there first, so attributes and radius are both separated. The price still comes last in all three.

The rule does depend on what the caller hands over. If `secondLine` arrives with text in it, the general layout now puts a separator before the first attribute, where today it puts none. `AdSearchResultsActivity` passes two builders to `setLinesForSearchParams`, and they are probably fresh ones. A separator after existing text is the sensible outcome anyway, but it deserves a sentence in the method's documentation, since the contents of the builder now matter for both fragments.

That same caller passes `null` for the attributes. This goes on working as today, because the list is handed unchanged to the same method that receives it now. For that screen the visible effect is therefore limited to advertiser searches: they gain the price range, and the lone radius loses its leading separator.

There is one omission I leave alone on purpose. When an advertiser search has no category, its attributes are not written, and a general search with a term but no category behaves likewise. Attributes probably belong to a category, so this looks intended, and bringing them in would alter the summaries beyond what is wanted. The new advertiser method therefore writes attributes only when there is a category name. The private one-argument `getRadiusString` and the `getAttributesString` wrapper have no callers left in the two layout methods and go away; the two-argument `getRadiusString` is called with the same kind of arguments as before, and its signature and result stay.

Some comments need attention as well. The header says that the price range belongs to the general layout and that the order of the append calls decides where separators fall. The first statement becomes false and the second misleading, so the header should describe both layouts together and state the rule about text already on the line. The remark about the missing price in the advertiser layout disappears with the branch it describes.

Tests should pin the advertiser layout first: no term and no category with only a radius, with only a price, with both, and with neither, checking that the second line never begins with ' | ' and that it is empty in the last case. Then an advertiser search with a term and a category, where the price must follow the radius. For the general layout I would fix the present text of the three cases above, each with and without attributes and radius, so that sharing the tail is shown to change nothing there. The strings come from the application context, so these probably have to run with Android resources available.

@@ -3,9 +3,9 @@
  * StringBuilders that the caller owns. setLinesForSearchParams picks one of two layouts by whether
  * the search is limited to one user's ads. The first line gets the search term, a category or an
  * advertiser label. The second line gathers the category, the selected attribute names and values,
- * and the radius around a postcode or the user; in the general layout it also gets the price
- * range. Fragments after the first carry a ' | ' separator, so the order of the append calls
- * decides where separators fall.
+ * the radius around a postcode or the user, and the price range, in that order in both layouts.
+ * Attributes, radius and price get a ' | ' separator in front only when the line already holds
+ * text, so whichever of them comes first on an empty line starts it without one.
  */
 package nl.brisabex.android.activity.search;
 
@@ -81,9 +81,12 @@
         }
     }
 
-    @NonNull
-    private static String getAttributesString(@NonNull final SearchParams searchParams, final List<DisplayAttribute> searchAttributes) {
-        return getAttributesStringWithGivenSeparator(searchParams, " | ", searchAttributes);
+    /**
+     * Appends the selected attributes, separated from any text that the line already holds.
+     */
+    private static void appendAttributes(@NonNull final StringBuilder line, @NonNull final SearchParams searchParams, final List<DisplayAttribute> searchAttributes) {
+        final String separator = line.length() == 0 ? "" : " | ";
+        line.append(getAttributesStringWithGivenSeparator(searchParams, separator, searchAttributes));
     }
 
     /**
@@ -155,9 +158,27 @@
         return searchParams.isPostcodeSearch() ? searchParams.getPostcode() : appContext.getString(R.string.searchHistoryLabelYou);
     }
 
-    @NonNull
-    private static String getRadiusString(@NonNull final SearchParams searchParams) {
-        return getRadiusString(searchParams, true);
+    /**
+     * Appends the category label and name, followed by the attributes selected within it.
+     */
+    private static void appendCategoryAndAttributes(@NonNull final StringBuilder line, final String categoryName, @NonNull final SearchParams searchParams, final List<DisplayAttribute> attributes) {
+        // Append search in category
+        line.append(appContext.getString(R.string.searchHistoryLabelInCategory));
+        // Append most detailed category name.
+        line.append(categoryName);
+        // Append attributes.
+        appendAttributes(line, searchParams, attributes);
+    }
+
+    /**
+     * Appends the closing fragments that both layouts share. Each is separated only from text that
+     * the line already holds.
+     */
+    private static void appendRadiusAndPrice(@NonNull final StringBuilder line, @NonNull final SearchParams searchParams) {
+        // Append radius.
+        line.append(getRadiusString(searchParams, line.length() != 0));
+        // Append price
+        appendPrice(line, searchParams);
     }
 
     /**
@@ -167,6 +188,10 @@
         return integer == null || integer == 0;
     }
 
+    /**
+     * Appends the summary of the search to both lines. The builders are normally empty; text that
+     * secondLine already holds is separated from the attributes, radius or price that follow it.
+     */
     public static void setLinesForSearchParams(@NonNull final StringBuilder firstLine, @NonNull final StringBuilder secondLine, @NonNull final SearchParams searchParams, final List<DisplayAttribute> attributes) {
         // A non-empty user id means the search is limited to one advertiser's ads and gets the
         // advertiser layout.
@@ -179,100 +204,46 @@
 
     private static void setLinesForSearchParamsNonSoi(@NonNull final StringBuilder firstLine, @NonNull final StringBuilder secondLine, @NonNull final SearchParams searchParams, final List<DisplayAttribute> attributes) {
         final String categoryName = searchParams.getMostDetailedCategory();
-        final String attributesZippedString;
 
         // Append search term
         if (TextUtils.isEmpty(searchParams.getSearchTerm())) {
             // Append most detailed category name.
             firstLine.append(categoryName);
-            // The category already heads the first line, so attributes start without a separator
-            // and the radius gets ' | ' only when attributes wrote something; e.g. no attributes
-            // and radius 10 start the second line with the range label directly.
-            attributesZippedString = getAttributesStringWithGivenSeparator(searchParams, "", attributes);
-            // Append attributes and radius.
-            secondLine.append(attributesZippedString);
-            secondLine.append(getRadiusString(searchParams,
-                    !TextUtils.isEmpty(attributesZippedString)));
-            // Append price
-            appendPrice(secondLine, searchParams);
-
+            // The category already heads the first line, so the second line starts with the
+            // attributes; e.g. no attributes and radius 10 start it with the range label directly.
+            appendAttributes(secondLine, searchParams, attributes);
         } else {
             firstLine.append(searchParams.getSearchTerm());
 
-            // Without a category the second line opens with the all-groups label, so the radius
-            // after it always carries a separator.
             if (TextUtils.isEmpty(categoryName)) {
                 // Append searching for "all parts groups"
                 secondLine.append(MpApplication.getAppContext().getString(R.string.recentSearchesAllGroups));
-                // Append radius.
-                secondLine.append(getRadiusString(searchParams));
             } else {
-                // Append search in category
-                secondLine.append(appContext.getString(R.string.searchHistoryLabelInCategory));
-
-                // Append most detailed category name.
-                secondLine.append(categoryName);
-
-                // Append attributes.
-                attributesZippedString = getAttributesString(searchParams, attributes);
-                secondLine.append(attributesZippedString);
-                // Append radius.
-                secondLine.append(getRadiusString(searchParams));
-            }
-            // Append price
-            appendPrice(secondLine, searchParams);
-        }
+                appendCategoryAndAttributes(secondLine, categoryName, searchParams, attributes);
+            }
+        }
+        appendRadiusAndPrice(secondLine, searchParams);
     }
 
     private static void setLinesForSearchParamsSoi(@NonNull final StringBuilder firstLine, @NonNull final StringBuilder secondLine, @NonNull final SearchParams searchParams, final List<DisplayAttribute> attributes) {
         final String categoryName = searchParams.getMostDetailedCategory();
-        // Computed once with the ' | ' separator, since in this layout attributes always follow a
-        // category name.
-        final String attributesZippedString = getAttributesString(searchParams, attributes);
 
         // Append search term
         if (TextUtils.isEmpty(searchParams.getSearchTerm())) {
-            // With no search term the first line names the advertiser through a format string;
-            // neither branch of this layout appends a price.
+            // With no search term the first line names the advertiser through a format string, so
+            // the second line does not repeat the name.
             firstLine.append(appContext.getString(R.string.searchHistoryLabelAllAdsFromFormat, searchParams.getUserName()));
-
-            if (TextUtils.isEmpty(categoryName)) {
-                secondLine.append(getRadiusString(searchParams));
-            } else {
-                // Append search in category
-                secondLine.append(appContext.getString(R.string.searchHistoryLabelInCategory));
-
-                // Append most detailed category name.
-                secondLine.append(categoryName);
-
-                // Append attributes.
-                secondLine.append(attributesZippedString);
-                // Append radius.
-                secondLine.append(getRadiusString(searchParams));
-            }
         } else {
             firstLine.append(searchParams.getSearchTerm());
-            if (TextUtils.isEmpty(categoryName)) {
-                // Search term without a category: the second line shows the advertiser label and
-                // name, then the radius.
-                secondLine.append(appContext.getString(R.string.searchHistoryLabelAdvertiser));
-                secondLine.append(searchParams.getUserName());
-                // Append radius.
-                secondLine.append(getRadiusString(searchParams));
-            } else {
-                // Append advertiser info.
-                secondLine.append(appContext.getString(R.string.searchHistoryLabelAdvertiser));
-                secondLine.append(searchParams.getUserName());
-                // Append search in category.
-                secondLine.append(appContext.getString(R.string.searchHistoryLabelInCategory));
-                // Append most detailed category name.
-                secondLine.append(categoryName);
-                // Append attributes.
-                secondLine.append(attributesZippedString);
-                // Append radius.
-                secondLine.append(getRadiusString(searchParams));
-            }
-        }
+            // Append advertiser info.
+            secondLine.append(appContext.getString(R.string.searchHistoryLabelAdvertiser));
+            secondLine.append(searchParams.getUserName());
+        }
+        // Attributes are shown only together with a category.
+        if (!TextUtils.isEmpty(categoryName)) {
+            appendCategoryAndAttributes(secondLine, categoryName, searchParams, attributes);
+        }
+        appendRadiusAndPrice(secondLine, searchParams);
     }
 
     @NonNull
